The routing test for the billing extract does not actually check that a unit event follows a change of POL. After the routing update and again after the freight kind update, it only asserts that the unit's routing point and the event's POL are not the same object, which holds even when the event is stale. The test should fail unless both the unit and the event hold the expected POL id after each step. It should also cover a unit that is routed back to its first POL, since repeated routing corrections must reach billing too.

The test changes the unit's POL with updateRouting, reloads the event and the unit facility visit by gkey, and then calls assertNotSame on getRtgPOL() and getBexuPol1(). The first value is a RoutingPoint entity and the second is the point id the event stores as a string. assertNotSame compares references, and an entity and a string are never the same reference. Apart from the case where both are null, the check cannot fail, so it says nothing about whether the event was updated. The same assertion stands again after the freight kind update, with the same weakness.

Take a unit whose POL id is AAA and a new routing point with id BBB. If the extract update works, the event holds BBB and assertNotSame passes, because a RoutingPoint is not a string. If the extract update is broken, the event still holds AAA and assertNotSame passes just the same. If the routing update itself were ignored, unit and event would both stay on AAA and the test would again be green. With an id comparison against BBB, the first case passes, the second fails on the event's POL, and the third fails on the unit's POL.

I compare against the id of the point the test asked for, rather than comparing the event with whatever the unit now holds. Comparing only unit with event would catch a stale event, but it would accept the case where neither moved. Checking each side against the expected id separates the two faults, and a message on each assertion tells the reader which side is behind. Simply turning assertNotSame into assertEquals on the same two arguments would be wrong, since an entity and a string should never be equal.

The expected id has to be read while the session is open, next to where the test already takes rpGkey from the point. The original POL's gkey and id are read there as well, from the unit's routing. These are plain values, so they can be used after endHibernate without touching a detached entity. I also assert at that spot that the two ids differ. If getRoutingPoint4 ever returned the point the unit already has, every later check would pass without any change taking place, and I would rather have the test say so directly.

A single move leaves one gap: an event that is refreshed once and then frozen would still look right. Routing the unit back to its original POL at the end closes it, and needs no further routing points. In the example the event must read BBB after the routing update, BBB after the freight kind update, and AAA after the return. An event that missed the last update would still read BBB and fail. The return uses the same UFV_POL field change by gkey as the first move, so it exercises the same path.

The middle step keeps its meaning. The unit is put on BBK during setup and the physical-status update sets FCL, so that is a real change on a field other than routing. The POL on the event should come through it as BBB. What the test pins down there is that refreshing the event for another reason does not put an old POL back. I do not add a check of the freight kind itself, because this test is about routing.

The three checks are identical apart from the expected id, so they go into one private helper that opens a yard session, hydrates both entities by gkey and compares. It always reads committed state in a fresh session, as the present blocks do. I put a short sleep before the read, because the event may probably be written slightly after the routing response returns. The old assertion never cared about that timing, but a real comparison does.

The stricter checks may expose a genuine fault in the extract that has been passing unnoticed, and that would be the test doing its job. It still has to be checked by running it that the configured extract XML covers POL for a LINE_STORAGE event. The method's comment describes two steps, so it has to mention the return to the first POL and the expected id on both sides. No production code or shared test support needs to change.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Changes the unit's POL through a routing update and then changes freight kind through a
-     * physical-status update, rechecking the event's POL after each.
+     * Changes the unit's POL through a routing update, changes freight kind through a
+     * physical-status update and then routes the unit back to its first POL. After each step both
+     * the unit and the event must hold the expected POL id.
      */
     public void testBillingExtractUpdateRouting() {
 
@@ -193,6 +194,13 @@
             unit.updateFreightKind(FreightKindEnum.BBK);
             RoutingPoint rp = getRoutingPoint4();
             Serializable rpGkey = rp.getPointGkey();
+            final String newPolId = rp.getPointId();
+            // The original POL is kept so that the unit can be routed back to it at the end.
+            RoutingPoint originalPol = unit.getUnitRouting().getRtgPOL();
+            Serializable originalPolGkey = originalPol.getPointGkey();
+            final String originalPolId = originalPol.getPointId();
+            // The POL checks below only mean something if the two points differ.
+            assertFalse("Test needs two different POLs, both are " + newPolId, newPolId.equals(originalPolId));
             endHibernate();
 
             FieldChanges changes = new FieldChanges();
@@ -204,11 +212,7 @@
 
 
             // check whether POL is updated in the cue or not
-            startHibernateAtYard1111();
-            cue = ChargeableUnitEvent.hydrate(cueGkey);
-            ufv = UnitFacilityVisit.hydrate(ufvGkey);
-            assertNotSame(ufv.getUfvUnit().getUnitRouting().getRtgPOL(), cue.getBexuPol1());
-            endHibernate();
+            assertPolOnUnitAndCue(ufvGkey, cueGkey, newPolId);
 
             changes = new FieldChanges();
             // A second update on a field other than routing, after which the POL comparison is
@@ -218,12 +222,17 @@
             updateResponse = updatePhysicalStatus(new Serializable[]{ufvGkey}, changes);
             assertTrueResponseSuccess(updateResponse);
 
-            // check whether POL is updated in the cue or not
-            startHibernateAtYard1111();
-            cue = ChargeableUnitEvent.hydrate(cueGkey);
-            ufv = UnitFacilityVisit.hydrate(ufvGkey);
-            assertNotSame(ufv.getUfvUnit().getUnitRouting().getRtgPOL(), cue.getBexuPol1());
-            endHibernate();
+            // check that the freight kind update has kept the new POL in the cue
+            assertPolOnUnitAndCue(ufvGkey, cueGkey, newPolId);
+
+            changes = new FieldChanges();
+            // Routing back to the first POL shows that the cue follows more than one POL change.
+            changes.setFieldChange(UnitField.UFV_POL, originalPolGkey);
+
+            updateResponse = updateRouting(new Serializable[]{ufvGkey}, changes);
+            assertTrueResponseSuccess(updateResponse);
+
+            assertPolOnUnitAndCue(ufvGkey, cueGkey, originalPolId);
 
         } finally {
             nullifyLineStorageCueCpx();
@@ -393,6 +402,23 @@
         }
 
     }
+
+	/**
+	 * Reloads the unit and the event by gkey in a new session and expects both to hold the given
+	 * POL id. Must be called with no session open.
+	 */
+	private void assertPolOnUnitAndCue(Serializable ufvGkey, Serializable cueGkey, String expectedPolId) {
+
+		// Short pause before the event is read back.
+		sleep(1);
+
+		startHibernateAtYard1111();
+		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+		ChargeableUnitEvent cue = ChargeableUnitEvent.hydrate(cueGkey);
+		assertEquals("Unexpected POL on unit", expectedPolId, ufv.getUfvUnit().getUnitRouting().getRtgPOL().getPointId());
+		assertEquals("Unexpected POL on cue", expectedPolId, cue.getBexuPol1());
+		endHibernate();
+	}
 
 	/**
 	 * Builds and saves a Hazards entity with one UN 1 item and a worst fire code; the saves need
